When a property search fails, the error dialog offers only OK. After a failed first search the screen then says "No Properties Found", which is wrong: nothing was searched. The user can only leave and come back, or change the sort order, to try again. After a failed "load more" the user has to find the footer and tap it again. The dialog should also offer a Retry choice that repeats exactly the request that failed, whether that was the first search or the next page. OK should keep its current behaviour.

Every failed request in SetupList ends in displayError("Oops", ...). That method stores header and message and posts errorRunnable to errorHandler, and errorRunnable builds an AlertDialog on mMainActivity with only a positive OK button that dismisses it. There are two failure points, and they leave different state behind. When the stored listings are empty, the first-search branch fails without touching mResultsFound, so onPostExecute usually lands in its else branch and prints "No Properties Found". When mAddMore is set, the append branch fails and undoes the footer tap's page increment with setCurrentPage(getCurrentPage()-1). The footer is then rebuilt, but the user gets no direct way to try again.

The dialog is already the one place the user hears about the failure, so it is the natural place for a second choice. A neutral "Retry" button next to OK keeps OK exactly as it is and adds the new path beside it. The other option the code suggests is to retry automatically inside SetupList. That would hide repeated network failures behind a spinner and run on the background thread, so I prefer to leave the decision with the user.

The retry must repeat the right request, and the dialog runs later on the UI thread with no knowledge of which branch failed. So I give displayError a third parameter saying whether the failure was a page load. The value goes into a new field next to header and message. The first-search call passes false and the append call passes true. errorRunnable copies that field into a final local at the start of run(), so the button's click listener uses the value that belonged to this dialog. As with header and message, a second displayError before the runnable fires overwrites the first; I note this in the field's comment.

The actual retry goes into a new private method on the activity, called from the Retry click on the UI thread. For a page load it does what the footer tap does. It saves the first visible row and its offset into SearchStateProperties, because the user may have scrolled since the failure. It then sets mAddMore, advances currentPage by one again and starts a new SetupListTask. The list stays visible, as after a footer tap.

For a failed first search it hides the list and the status text and shows the progress bar, as ChangeSortOrder does before it starts a task. onPostExecute already makes all three visible or gone again, so nothing there needs to change. Since the listings are still empty, SetupList takes the first-search branch on its own and no extra state has to be set.

Take an example. Loading page 3 fails. Today currentPage goes back to 2, the dialog shows OK, and the results stay at whatever was loaded, say 40 of 53 with the footer reading "Load Next 13". With the change, tapping Retry sets currentPage back to 3, sets mAddMore and runs the task. On success the 13 listings are appended and the status reads "Showing 53 of 53 results". On another failure SetupList takes the page back to 2 again and shows a new dialog, which also has Retry, so the loop stays consistent.

Second example: the first search fails on a fresh screen. Today the user sees the dialog and then "No Properties Found", with the Options button hidden. With Retry, the progress bar appears and the same first search runs again with the same filter and state properties.

There is one edge case. While the dialog is open, the sort order could in principle be changed, since ChangeSortOrder empties the listings. A page retry would then advance currentPage on a fresh SearchStateProperties and combine mAddMore with empty listings. To avoid that, the page path is taken only when loadMore is true and the listings are not empty. Otherwise the method falls back to the first-search handling, which matches what SetupList would do with empty listings anyway. When loadMore is false but listings exist, SetupList simply reuses them, which is harmless.

Besides errorRunnable, the new field and the two call sites, the comment on displayError has to be updated. It should say that displayError also stores which request to retry, and that the retry method is the only other thing the dialog can start. The comment on header and message stays true. OK's handler, the messages and the 50 ms delay stay the same. displayError is private, so no caller elsewhere is affected. The calling activities only start this activity through an Intent.

A test should check the following. After a failed append, Retry leaves currentPage one higher than after the failure and sets mAddMore, so SetupList requests that page. After a failed first search, Retry runs the task with empty listings and shows the progress bar. OK still only dismisses the dialog and changes no state. And if a sort change empties the listings before Retry, the retry is treated as a first search.

@@ -75,15 +75,29 @@
 	 */
 	private String header;
 	private String message;
+	/**
+	 * Set by displayError with header and message and read by errorRunnable: true when the
+	 * failed request was a next-page load, so Retry asks for that page again.
+	 */
+	private boolean mRetryLoadsMore = false;
 
 	final Runnable errorRunnable = new Runnable() 
 	{
 	    public void run() 
 	    {
+	    	final boolean loadMore = mRetryLoadsMore;
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
 	    	builder.setTitle(header);
 		    builder.setMessage(message);
 		    builder.setCancelable(true);
+		    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() 
+		    {
+	    	    public void onClick(DialogInterface dialog, int id) 
+	    	    {
+	    	    	  dialog.dismiss();
+	    	    	  retrySearch(loadMore);
+	    	    }
+	    	});
 		    builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() 
 		    {
 	    	    public void onClick(DialogInterface dialog, int id) 
@@ -233,7 +247,7 @@
 			}
 			else
 			{
-				this.displayError("Oops", "There has been a problem connecting to the property search. Please try again later");				
+				this.displayError("Oops", "There has been a problem connecting to the property search. Please try again later", false);
 			}
 
 		}
@@ -263,7 +277,7 @@
 					// the same page. Example: loading page 3 fails, currentPage goes back to 2,
 					// and the next tap moves it to 3 again.
 					mParentActivityGroup.getSearchStateProperties().setCurrentPage(mParentActivityGroup.getSearchStateProperties().getCurrentPage()-1);
-					this.displayError("Oops", "There has been a problem connecting to the property search. Please try again later");				
+					this.displayError("Oops", "There has been a problem connecting to the property search. Please try again later", true);
 				}
 
 
@@ -287,11 +301,42 @@
 
 	}
 	/**
-	 * Can be called from the background thread: it only stores the text and posts errorRunnable to
-	 * errorHandler 50 ms later, so the dialog is built on the UI thread.
-	 */
-	private void displayError(String headerIn, String messageIn)
-	{
+	 * Runs on the UI thread from the Retry button of the error dialog and repeats the request that
+	 * failed. A failed page load is repeated as a footer tap would: the scroll position is saved,
+	 * the page is advanced again and the list stays shown. A failed first search, or a page load
+	 * whose listings were emptied meanwhile, hides the list and status behind the progress bar
+	 * until onPostExecute swaps them back.
+	 */
+	private void retrySearch(boolean loadMore)
+	{
+		ListView listView = (ListView)findViewById(R.id.ListViewId);
+		if (loadMore && mParentActivityGroup.getListings().size() > 0)
+		{
+			View view = listView.getChildAt(0);
+			mParentActivityGroup.getSearchStateProperties().setTop((view == null ? 0 : view.getTop()));
+			mParentActivityGroup.getSearchStateProperties().setCurrentPosition(listView.getFirstVisiblePosition());
+			mAddMore = true;
+			mParentActivityGroup.getSearchStateProperties().setCurrentPage(mParentActivityGroup.getSearchStateProperties().getCurrentPage() + 1);
+		}
+		else
+		{
+			listView.setVisibility(View.GONE);
+			TextView t = (TextView) findViewById(R.id.TextStatus);
+			t.setVisibility(View.GONE);
+			ProgressBar pBar = (ProgressBar) findViewById(R.id.SearchResultsProgressBar);
+			pBar.setVisibility(View.VISIBLE);
+		}
+		new SetupListTask().execute();
+	}
+
+	/**
+	 * Can be called from the background thread: it only stores the text and whether Retry should
+	 * load the next page, and posts errorRunnable to errorHandler 50 ms later, so the dialog is
+	 * built on the UI thread.
+	 */
+	private void displayError(String headerIn, String messageIn, boolean loadMore)
+	{
+		mRetryLoadsMore = loadMore;
 		header = headerIn;
 		message = messageIn;
 
